The plan change confirmation always attaches the endings "'na" and "'nda" to the plan name. That reads correctly for "Katkı Planı" but wrongly for "Birikim Paketi" or "Standart Plan". The name's casing also depends on the device language, so a phone set to English shows "Katki Plani", and a later word starting with "İ" loses its dot. The confirmation should read as correct Turkish for any plan name that ends in a letter, with fitting endings and Turkish casing whatever the device language is. Empty names and names ending in a digit or symbol should keep today's endings.

The confirmation sentence is built around the plan name, which appears in it twice: once with "'na" (to the plan) and once with "'nda" (in the plan). Both endings are literals in the template, so they are right only for names that happen to end like "Planı". The name itself comes from `besModel?.coverName`, which the fund service can replace, so I can't assume that every name has that shape.

Turkish endings depend on the word they follow. The vowel of the ending agrees with the last vowel of the name: a, ı, o and u call for "a", while e, i, ö and ü call for "e". The consonant in front depends on how the name ends. A possessive such as "Planı" or "Paketi" takes an n, another final vowel takes a y in the first form, and a final consonant takes no buffer letter. In the second form, a voiceless final consonant also turns d into t.

On a Turkish phone, "BİRİKİM PAKETİ" currently becomes "Birikim Paketi'na" and "Birikim Paketi'nda". With the new rules it becomes "Birikim Paketi'ne" and "Birikim Paketi'nde". "STANDART PLAN" currently gives "Standart Plan'na" and "Standart Plan'nda", and will give "Standart Plan'a" and "Standart Plan'da". "ESNEK PAKET" covers the voiceless case and will give "Esnek Paket'e" and "Esnek Paket'te".

The casing has to be settled first, because the endings are chosen from the lowercased name. The code lowercases with `Locale.getDefault()`, and on an English phone "KATKI PLANI" turns into "Katki Plani", with dotted letters. If I picked the ending from that text, the last vowel would be i and the result would be "Plani'ne", which is worse than today's output. Since the sentence is always Turkish, the device language is the wrong input here, and a fixed Turkish locale makes "KATKI PLANI" come out as "Katkı Planı'na" on every phone.

The capitalizing step has the same flaw in the other direction. `uppercaseChar()` ignores language, so the i of "iklim" becomes a plain I, and "KATILIM İKLİM PLANI" is shown as "Katılım Iklim Planı" even on a Turkish phone. Calling `uppercase` with the Turkish locale gives "İklim". It returns a String rather than a Char, which the concatenation accepts without further change. The fixed locale also avoids the two-character result that a capital "İ" produces when it is lowercased under English rules.

A simpler way out would be to reword the sentence so that the name stands alone, for example in quotes followed by a generic noun. That would change the approved-sounding text for every plan, including the ones that already read well. I prefer to keep the wording and calculate only the endings, so "Planı" names keep exactly "'na" and "'nda".

A final ı, i, u or ü cannot prove that a name is possessive, because a plain noun can end the same way. Plan names are probably compounds like "Planı" or "Paketi" in most cases, so I treat those vowels as possessive and leave the y form to names ending in a, e, o or ö. "Plan A", for instance, will read "Plan A'ya" and "Plan A'da". Loanwords that break vowel harmony will still come out wrong, and a word list for them is not worth its upkeep here.

Some names give no usable letter. An empty name, a name ending in a digit such as "PLAN 2", or one ending in a bracket would need the spoken form of the number or symbol. For these I fall back to "na" and "nda", which is what the sentence uses today. A trailing space is different: the letter before it is still meaningful, so I trim the end before choosing the ending and leave the displayed name as the loop builds it.

Both endings share the vowel choice, so one helper can return "a", "e" or null, and each ending function turns null into its own fallback. The letter groups and the locale fit in a private companion object. The comment above the loop describes "KATKI PLANI" becoming "Katki plani", which will no longer be true, so it has to change along with the casing.

Tests should pin the whole confirmation text for "KATKI PLANI", "BİRİKİM PAKETİ", "STANDART PLAN", "ESNEK PAKET" and "Plan A", each with the default locale set to English and then to Turkish, and expect the same text both times. Two further cases should hold the fallback: an empty name and "PLAN 2" both keep "'na" and "'nda". A name with İ at the start of a later word guards the dotted capital.

@@ -5,6 +5,8 @@
  * service's plan cover replaces the model's cover fields, the view is re-rendered, and only then
  * are the close and continue buttons wired. Continue hands the updated model back to the caller as
  * a JSON result, while any service error shows a bottom sheet whose button closes the screen.
+ * The confirmation sentence is always Turkish, so the plan name's casing and the endings attached
+ * to it follow Turkish rules whatever the device language is.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -35,6 +37,15 @@
 import retrofit2.Response
 
 class SuccesfullChangedPlanActivity : BaseActivity() {
+    private companion object {
+        val TURKISH = Locale("tr", "TR")
+        const val BACK_VOWELS = "aıouâû"
+        const val FRONT_VOWELS = "eiöüî"
+        // A name ending in one of these is taken as possessive, like "Planı" or "Paketi"
+        const val POSSESSIVE_VOWELS = "ıiuüîû"
+        const val VOICELESS_CONSONANTS = "fstkçşhp"
+    }
+
     private lateinit var binding: ActivitySuccesfullChangedPlanBinding
     /**
      * Created in onCreate before getData, so both error paths of the fund request can show it.
@@ -92,28 +103,64 @@
 
     private fun showChangedState(planName: String) {
         // Keep the first character as is, lowercase the rest, then capitalize each word after a space
-        val lowered = planName.lowercase(Locale.getDefault())
+        val lowered = planName.lowercase(TURKISH)
         val capitalized = planName.take(1) + lowered.drop(1)
         var titleCased = ""
         var i = 0
-        // Example: "KATKI PLANI" becomes "Katki plani" above, and the loop turns " p" into " P",
-        // giving "Katki Plani"; the extra i++ skips the character already copied. A trailing space
+        // Example: "KATKI PLANI" becomes "Katkı planı" above, and the loop turns " p" into " P",
+        // giving "Katkı Planı"; the extra i++ skips the character already copied. A trailing space
         // has no next character and is kept as is, and an empty name yields an empty string.
         while (i < capitalized.length) {
             if (capitalized[i] == ' ' && i + 1 < capitalized.length) {
-                titleCased += " " + capitalized[i + 1].uppercaseChar()
+                titleCased += " " + capitalized[i + 1].uppercase(TURKISH)
                 i++
             } else {
                 titleCased += capitalized[i]
             }
             i++
         }
-        val userHtmlString = "<br>$titleCased'na geçiş talebiniz alınmıştır.<br><br>Şimdi " +
-                "$titleCased'nda tanımlı olan fonların listelendiği fon dağılım değişikliği tercih ekranına " +
+        // The endings are chosen from the lowercased name, ignoring any trailing space
+        val suffixBase = lowered.trimEnd()
+        val toPlan = "$titleCased'${dativeSuffix(suffixBase)}"
+        val inPlan = "$titleCased'${locativeSuffix(suffixBase)}"
+        val userHtmlString = "<br>$toPlan geçiş talebiniz alınmıştır.<br><br>Şimdi " +
+                "$inPlan tanımlı olan fonların listelendiği fon dağılım değişikliği tercih ekranına " +
                 "yönlendirileceksiniz. Bu ekrandan oluşturacağınız fon dağılım değişikliği ile birlikte plan geçiş işleminiz " +
                 "de gerçekleşecektir. Belirleyeceğiniz yeni fon dağılımının sadece katılım emeklilik fonlarından oluşması halinde " +
                 "plan geçiş talebiniz iptal edilecektir.<br>"
         findViewById<TextView>(R.id.succesfull_content).setHtmlText(userHtmlString)
+    }
+
+    /**
+     * The vowel that an ending attached to the lowercase planName must use, or null when the name
+     * is empty, does not end in a letter or has no vowel.
+     */
+    private fun suffixVowel(planName: String): String? {
+        if (planName.lastOrNull()?.isLetter() != true) return null
+        val lastVowel = planName.lastOrNull { it in BACK_VOWELS || it in FRONT_VOWELS }
+            ?: return null
+        return if (lastVowel in BACK_VOWELS) "a" else "e"
+    }
+
+    // "to the plan": planı'na, paketi'ne, plan'a, paket'e
+    private fun dativeSuffix(planName: String): String {
+        val vowel = suffixVowel(planName) ?: return "na"
+        val lastLetter = planName.last()
+        return when {
+            lastLetter in POSSESSIVE_VOWELS -> "n$vowel"
+            lastLetter in BACK_VOWELS || lastLetter in FRONT_VOWELS -> "y$vowel"
+            else -> vowel
+        }
+    }
+
+    // "in the plan": planı'nda, paketi'nde, plan'da, paket'te
+    private fun locativeSuffix(planName: String): String {
+        val vowel = suffixVowel(planName) ?: return "nda"
+        return when (planName.last()) {
+            in POSSESSIVE_VOWELS -> "nd$vowel"
+            in VOICELESS_CONSONANTS -> "t$vowel"
+            else -> "d$vowel"
+        }
     }
 
     private fun clickListener() {
